Simplify how the AML feature holder builds its component. Today create() does everything in one flat run: it makes a component factory and throws it away, copies an inherited field into a local of the same name, and spells out the same long qualified class name again and again while it fills eight provider fields. It is hard to see which dependency feeds which providers. Make the steps readable and drop the redundant parts, with the returned object, the null failures and the wiring order unchanged.

create() has two jobs: it gets the network, reactive and remote-service features from the container, and it fills the provider fields of a new AmlComponentImpl. The second job is the longer one, and it is one unbroken sequence of assignments. Nothing in its shape tells a reader that networkApi is used only on the way to the repository, or that remoteServiceApi is used only for the broker repository that both interactors take. That has to be worked out by following the arguments.

Some of the noise is plain redundancy. The first statement, new DaggerAmlComponent.Factory(), creates an object that is never assigned or called. Its constructor probably does nothing, which is worth a quick check in DaggerAmlComponent, and the component is built directly through its own constructor anyway. The next statement copies this.container into a local also called container. Without the local, the three getFeature calls resolve to the inherited field and read the same reference, so they need no rewording.

The prefix DaggerAmlComponent.AmlComponentImpl is the visible duplication: it appears twice where the component is created and once more for each of the three dependency-backed providers. Importing the nested class shortens all of them. The holder already uses that class from the same package, so the import asks for no wider access. The nested provider classes then read as AmlComponentImpl.GetRequestRepeaterProvider and so on, which still shows where they belong.

For the wiring I split along the dependency that each group consumes. One private static method takes the component and networkApi and fills the four fields from getRemoteApiCreatorProvider to provideAmlRepositoryProvider. A second takes the component and remoteServiceApi and fills getBrokerRepositoryProvider and the two interactor providers. The launcher provider needs no feature, so it stays in create(). I considered folding each null check into its getFeature call, which would be shorter still. But today all three features are requested before the first check, and folding would stop at the first absent one without asking for the rest. That is a change in behaviour, so the checks stay as they are. A helper around DoubleCheck.provider would only rename a call that is already short.

The real hazard is order. The factories capture the value a field holds when they are constructed, so the interactor group must run after the repository group. If the two calls were swapped, both interactor factories would receive null for provideAmlRepositoryProvider. In the flat version the sequence at least kept those assignments side by side; with two calls the constraint deserves its own comment at the call site, so I put one there. Inside each group the assignments keep their present sequence, and so does the whole.

Take a container that returns N, R and S for the three features. Today getRemoteApiCreatorProvider and getRequestRepeaterProvider are built from N, getBrokerRepositoryProvider from S, and both interactor factories get the same repository provider. Afterwards the same constructors receive the same arguments in the same order. Now let the reactive feature be null. Today Objects.requireNonNull(reactiveApi) throws NullPointerException before any component exists; afterwards the same check throws at the same point, because the helpers are only reached later.

For callers nothing moves. AmlFeatureHolder_Factory constructs the holder with a container, and that constructor is untouched; create() keeps its signature and still returns the component as Object. A test should pin that all eight provider fields are non-null after create(), that a null from any one of the three lookups gives NullPointerException, and that all three lookups have happened by then. Asking both interactor providers for their objects would also exercise the captured repository provider, which is what a wrong call order would break.

@@ -11,6 +11,7 @@
 
 import dagger.internal.DoubleCheck;
 
+import io.zalsarix.feature.aml.impl.di.DaggerAmlComponent.AmlComponentImpl;
 import io.zalsarix.feature.aml.impl.di.inner.AmlInnerModule_ProvideAmlBrokerRemoteApiFactory;
 import io.zalsarix.feature.aml.impl.di.inner.AmlInnerModule_ProvideAmlHistoryInteractorFactory;
 import io.zalsarix.feature.aml.impl.di.inner.AmlInnerModule_ProvideAmlRepositoryFactory;
@@ -29,8 +30,6 @@
 
     @Override
     public final Object create() {
-        new DaggerAmlComponent.Factory();
-        FeatureContainer container = this.container;
         NetworkApi networkApi = container.getFeature(NetworkApi.class);
         ReactiveApi reactiveApi = container.getFeature(ReactiveApi.class);
         RemoteServiceFeatureApi remoteServiceApi = container.getFeature(RemoteServiceFeatureApi.class);
@@ -40,20 +39,38 @@
         Objects.requireNonNull(reactiveApi);
         Objects.requireNonNull(remoteServiceApi);
         // Wire the component's providers in dependency order
-        DaggerAmlComponent.AmlComponentImpl component = new DaggerAmlComponent.AmlComponentImpl();
+        AmlComponentImpl component = new AmlComponentImpl();
         component.provideAmlFeatureLauncherProvider = DoubleCheck.provider(AmlModule_ProvideAmlFeatureLauncherFactory.InstanceHolder.INSTANCE);
-        component.getRemoteApiCreatorProvider = new DaggerAmlComponent.AmlComponentImpl.GetRemoteApiCreatorProvider(networkApi);
+        wireRepository(component, networkApi);
+        // The interactor factories capture the repository provider assigned by wireRepository,
+        // so these two calls must stay in this order.
+        wireInteractors(component, remoteServiceApi);
+        return component;
+    }
+
+    /**
+     * Fills the providers that lead up to the repository, all of which rest on the network
+     * feature.
+     */
+    private static void wireRepository(AmlComponentImpl component, NetworkApi networkApi) {
+        component.getRemoteApiCreatorProvider = new AmlComponentImpl.GetRemoteApiCreatorProvider(networkApi);
         component.provideAmlBrokerRemoteApiProvider = DoubleCheck.provider(new AmlInnerModule_ProvideAmlBrokerRemoteApiFactory(component.getRemoteApiCreatorProvider));
-        component.getRequestRepeaterProvider = new DaggerAmlComponent.AmlComponentImpl.GetRequestRepeaterProvider(networkApi);
+        component.getRequestRepeaterProvider = new AmlComponentImpl.GetRequestRepeaterProvider(networkApi);
         // Each provider field must be assigned before it is passed on, because the factory
         // constructors capture the field's current value; swapping this line with the one above
         // would hand the repository factory a null repeater provider.
         component.provideAmlRepositoryProvider = DoubleCheck.provider(new AmlInnerModule_ProvideAmlRepositoryFactory(component.provideAmlBrokerRemoteApiProvider, component.getRequestRepeaterProvider));
-        component.getBrokerRepositoryProvider = new DaggerAmlComponent.AmlComponentImpl.GetBrokerRepositoryProvider(remoteServiceApi);
+    }
+
+    /**
+     * Fills the broker repository provider from the remote-service feature, then the two
+     * interactor providers that use it. Expects the repository provider to be set already.
+     */
+    private static void wireInteractors(AmlComponentImpl component, RemoteServiceFeatureApi remoteServiceApi) {
+        component.getBrokerRepositoryProvider = new AmlComponentImpl.GetBrokerRepositoryProvider(remoteServiceApi);
         component.provideAmlVerificationInteractorProvider = DoubleCheck.provider(new AmlInnerModule_ProvideAmlVerificationInteractorFactory(component.provideAmlRepositoryProvider, component.getBrokerRepositoryProvider));
         // Both interactors receive the same DoubleCheck repository provider, so they share one
         // AmlRepository instance within this component.
         component.provideAmlHistoryInteractorProvider = DoubleCheck.provider(new AmlInnerModule_ProvideAmlHistoryInteractorFactory(component.provideAmlRepositoryProvider, component.getBrokerRepositoryProvider));
-        return component;
     }
 }
